The personal schedule screen always falls back to the first person in the list whenever its view is rebuilt. This happens on rotation, when the fragment is restored, or when it comes back from the back stack. Someone who was looking at a colleague's week finds themselves on another person's schedule and has to pick the colleague again each time. The screen should come back to the person who was chosen before, as long as that person is still listed. If that person is no longer listed, it should fall back to the first person as it does today.

Today the chosen person lives only in the spinner. `onCreateView` builds a fresh view and calls `presenter.getPeople()`. When the answer arrives, `onGetPersonSuccess` stores the list in `people` and sets a new `ArrayAdapter` on `spinnerSelect`. Setting the adapter selects position 0, and the resulting `onItemSelected` call runs `load()`. `load()` sends `people.get(spinnerSelect.getSelectedItemPosition()).getId()` as `personId`. So every rebuilt view asks for the first person's week, whatever was selected before. Nothing is written to the saved instance state, and nothing in the fragment instance records the choice either.

The cause is that the selection is held by a view that is thrown away and refilled. The fix is to keep the choice somewhere that outlives the view, and to put it back once the people list has arrived again.

I keep the chosen person by id, not by spinner position. The list is fetched from the server again on every `onCreateView`, and between two fetches it may gain, lose or reorder people. A saved position could then point at someone else entirely. The id is already what `load()` sends, so it is the natural identity here. A new field, `selectedPersonId`, holds it. It is written in `onItemSelected` from `people.get(position).getId()`, guarded so that a position outside the list is ignored. It is then read back once the list arrives.

The field covers the case where the fragment instance survives and only its view is rebuilt, as happens from the back stack. For a fragment that is destroyed and restored, I also save the id in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. `onSaveInstanceState` can run after `onDestroyView`, when ButterKnife has already unbound `spinnerSelect`. So the save reads the field and never touches the spinner. That is the main reason to mirror the selection into a field rather than read it from the spinner on demand.

Restoring happens in `onGetPersonSuccess`, right after the adapter is set. A small helper searches `people` for the remembered id and returns -1 if the id is null or no longer present. When an index is found, `spinnerSelect.setSelection(index, false)` is called before the spinner has laid itself out. The spinner reports selection changes during layout, so it should probably fire a single `onItemSelected` for the restored position rather than one for 0 and then another. That means one schedule request instead of a wasted one for the first person. This still has to be checked on a device. Even if two events did fire, the second would win, because each runs `load()` with the current position.

I rejected making `load()` look up the person by `selectedPersonId` instead of by spinner position. It would change the code path that works today, and it would also need care to keep the spinner's visible name in step with the request. Keeping the spinner as the single source for what is loaded, and only steering its selection, leaves `load()`, `show()`, the deletion path and the reload in `onResume` exactly as they are.

Here is an example. Suppose people arrive as A with id "1", B with id "2" and C with id "3", and the user picks C. Under the present lines a rotation rebuilds the view, the adapter selects position 0, and `load()` sends `personId` "1". Under the new lines `onItemSelected` has set `selectedPersonId` to "3". It is saved and restored, the helper finds it at index 2, the spinner shows C, and `load()` sends "3".

In a second example the next fetch returns only B and A. The helper returns -1, no `setSelection` is made, and the adapter's default selection of B stands. The following `onItemSelected` overwrites `selectedPersonId` with "2", so the stale id does not linger. An empty list also gives -1 and leaves things as they are now. On a first display `selectedPersonId` is null and the behaviour is unchanged: the first person is selected and loaded.

The comment above `setAdapter` in `onGetPersonSuccess` claims the adapter selects the first person, and that stops being the whole truth, so it has to be reworded. The file's header comment should also mention that the choice is remembered. The saved-state key is local to this fragment's bundle and touches nothing that a server reads. The generated view binding only calls `onViewClicked`, which stays as it is, and the fragment is still created by class as before.

A test should pin down four things. First, choosing the third person and recreating the fragment issues a schedule request with that person's id. Second, when the remembered id is missing from the new list, the first person is loaded and becomes the remembered one. Third, saving state after the view is destroyed does not touch the unbound spinner. Fourth, a fresh fragment with no saved state still loads the first person.

@@ -3,7 +3,9 @@
  * onCreateView asks for the people first; their names fill the spinner, and each selection, week
  * move or resume reloads that person's week through load(). The week's entries are kept whole and
  * show() filters them by day. A tap opens an entry in CreateOrEditSchedulePersonActivity by its
- * id, and a long press asks the presenter to delete it, after which the week loads again.
+ * id, and a long press asks the presenter to delete it, after which the week loads again. The
+ * chosen person is remembered by id, so a rebuilt view or a restored fragment returns to that
+ * person instead of the first one, as long as the person is still listed.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -69,6 +71,15 @@
      * The last loaded week; show() reads it again on every day change.
      */
     private List<SchedulePersonInfo> week = new ArrayList<>();
+    /**
+     * Key under which the chosen person's id is saved with the fragment's state.
+     */
+    private static final String STATE_PERSON_ID = "selectedPersonId";
+    /**
+     * Id of the person last selected in the spinner, or null before any selection. Kept by id
+     * rather than position because the people list is fetched again and may change order.
+     */
+    private String selectedPersonId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +87,19 @@
         unbinder = ButterKnife.bind(this, view);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         presenter = new SchedulePersonPresenter(this);
+        if (savedInstanceState != null) {
+            // A restored fragment takes the person it showed before; a fragment whose view is only
+            // rebuilt still holds selectedPersonId in its field.
+            selectedPersonId = savedInstanceState.getString(STATE_PERSON_ID);
+        }
         // load and show both read weekDays, so it must exist before either of them can run.
         weekDays = new WeekDays(view, ngayHienTai, this::load, this::show);
         spinnerSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (people != null && position >= 0 && position < people.size()) {
+                    selectedPersonId = people.get(position).getId();
+                }
                 load();
             }
 
@@ -98,6 +117,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the spinner, because the state may be saved after the view is
+        // gone.
+        outState.putString(STATE_PERSON_ID, selectedPersonId);
     }
 
     public void onViewClicked(View view) {
@@ -169,9 +196,30 @@
         for (PersonSchedulePersonInfor person : listPerson) {
             names.add(person.getName());
         }
-        // Setting the adapter selects the first person, and that selection event runs the first
-        // schedule load.
+        // Setting the adapter selects the first person unless the remembered one is still in the
+        // list, in which case that person is selected instead; the selection event that follows
+        // runs the first schedule load.
         spinnerSelect.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names));
+        int remembered = indexOfPerson(selectedPersonId);
+        if (remembered >= 0) {
+            spinnerSelect.setSelection(remembered, false);
+        }
+    }
+
+    /**
+     * Position of the person with the given id in people, or -1 if the id is null or the person is
+     * no longer listed.
+     */
+    private int indexOfPerson(String personId) {
+        if (personId == null) {
+            return -1;
+        }
+        for (int i = 0; i < people.size(); i++) {
+            if (personId.equals(people.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
